The position-log history screen is harder to maintain than its small job warrants. The page length is a bare number repeated in the request range and the paging step, so changing one without the other would make pages overlap or skip records. The history list is looked up by id in two places, the rule for what a "more" click does is buried in view setup, and there is ceremony that has no effect. Please tidy this so each fact is stated once and the paging rules are easy to follow. Requests, toast, events, tracking and their order must stay exactly as they are.

The fragment pages through a plate's history with two pieces of state, offset and allLoaded. A request asks for the range from offset to offset + 4, a successful page moves offset on by 4, and allLoaded is then recomputed as offset >= it.total_record. The logic is sound. The trouble is that the page length has no name: it appears as a literal in the request and again in the success callback, and the comments around them repeat it in prose.

Those two literals have to agree, and nothing says so. Suppose someone wants ten records per page and changes only the request. The first call asks for 0 to 10, offset then becomes 4, and the second call asks for 4 to 14, so records 4 to 9 probably arrive twice. If only the step changes, the first call asks for 0 to 4 and the second for 10 to 14, and records 4 to 9 are never requested. One constant used in both places removes that trap.

I name it PAGE_SIZE and put it in a private companion object, because it is an internal detail of this screen. A constructor parameter or a fragment argument would be more flexible, but nothing here asks for a variable page length, and the activity creates the fragment with PlateSetsAIFragment() and no arguments. That call, and the type check the activity makes against the class, keep working because neither the constructor nor the class name changes.

The second repetition is the list lookup. getScrollableView finds the ObservableRecyclerView by R.id.recyclerview and returns it as a plain View, so onViewCreated repeats the whole lookup just to reach the adapter property. I narrow the return type of the override to ObservableRecyclerView and let onViewCreated call it. Kotlin allows an override to return a more specific type, and anyone holding the fragment through its base type still receives a View. The alternative is a separate private property for the list, but that adds another name for something the method already provides. I also don't want to store the view in a field, since that would keep a reference beyond the lifetime of the view it came from; the lookup still runs on each call, as it does today.

The click rule is the part a reader most needs to find, and at present it sits in an anonymous listener in the middle of view setup. I move it into a private method, onHistoryMoreClick, and the listener only delegates to it. Inside, the finished case returns early, so the ordinary case reads straight down: load, then track. The method is an ordinary member of the fragment, so context, allLoaded and loadData resolve to the same things they did inside the lambda.

Order matters in that method. When allLoaded is true, the toast comes first and EVENT_30005 second, with no request and no tracking event. Otherwise loadData runs before TrackMultiple.onEvent. I keep both sequences. The early return is needed: without it a click on a fully loaded list would fall through and ask for another range.

The cancellation at the top of loadData checks isDisposed before calling dispose. The Disposable contract already makes dispose idempotent, so the check protects nothing, and disposable?.dispose() covers all three situations: no earlier request, a finished one and one still running. I considered SerialDisposable, which cancels the previous subscription when a new one is set. It would do so only after the new subscription has started, which reverses the present order of cancelling first and requesting second. The plain safe call is both shorter and closer to what happens now.

The onDestroyView override only calls super.onDestroyView(), so the inherited method does exactly the same without it, and I drop it. It would be tempting to use that spot to cancel a running request. That is a change in behaviour, though: it affects whether the footer hears about a request that finishes after the view has gone. It deserves its own decision, so I leave request lifetime alone.

I take total_record 10 as a first check. Under the present lines the ranges are 0 to 4, 4 to 8 and 8 to 12, offset goes 4, 8, 12, and allLoaded turns true only after the third page because 12 >= 10. The next click shows the toast and posts EVENT_30005. With PAGE_SIZE equal to 4 the sums are identical, so the ranges, the flag and that final click come out the same.

The exact multiple is the other case worth following. With total_record 8, offset reaches 8 after the second page, and 8 >= 8 is true, so no empty third page is requested, before or after. With total_record 0 the first page already sets allLoaded, since 4 >= 0. In all of these setData still receives offset == 0 before offset moves, so only the first page carries true. I therefore keep the step below that call and do not compute the next offset earlier and assign it, tidy as that might look.

A few comments need to follow the code. The opening description says four records and describes the click logic as living in the listener, so it now refers to PAGE_SIZE and onHistoryMoreClick, and it states that loadData alone changes offset and allLoaded. The note on offset speaks of growing by 4, and the worked example beside the allLoaded calculation holds only for that length, so it now names the value it assumes. I also put plateId ahead of getScrollableView, next to the other fields, instead of leaving it wedged between two methods.

A test that pins this down would use a fake flash API and record the arguments. For totals of 10 and 8 it should check the sequence of ranges, the first-page flag passed to the adapter, and that the click after the last page makes no request but posts EVENT_30005. A second case should start a load while another is pending and check that the earlier one is disposed before the new call goes out. The API object is created inside the class, so a unit test probably needs some way to substitute it; that still has to be checked, and I do not open the class up for it here.

@@ -1,9 +1,9 @@
 /*
- * Lists a plate's position-log history in pages of four records. onPlateDetail stores the plate id
- * and requests the first page. After that, each click on the adapter's listener either fetches the
- * next page or, once allLoaded is set, posts 30005 without a request. loadData shares offset and
- * allLoaded with that listener. It reports every finished request through RxBus 30004, which the
- * footer view listens for.
+ * Lists a plate's position-log history in pages of PAGE_SIZE records. onPlateDetail stores the plate
+ * id and requests the first page. After that, each click on the adapter's listener goes through
+ * onHistoryMoreClick, which either fetches the next page or, once allLoaded is set, posts 30005
+ * without a request. Only loadData changes offset and allLoaded. It reports every finished request
+ * through RxBus 30004, which the footer view listens for.
  */
 package com.qualeno.meepo.plate.ui.view
 
@@ -52,35 +52,41 @@
         }
     }
     /**
-     * Index of the next record to request. It grows by 4 after each successful page and is never
-     * reset in this class.
+     * Index of the next record to request. It grows by PAGE_SIZE after each successful page and is
+     * never reset in this class.
      */
     private var offset = 0
     private var allLoaded = false
     private var flashApi: PlateFlashApi = ApiFactory.create(PlateFlashApi::class.java, ApiUrlManager.getUrl(7))
     private var disposable: Disposable? = null
 
-    override fun getScrollableView(): View {
+    private var plateId: String = ""
+
+    override fun getScrollableView(): ObservableRecyclerView {
         return requireView().findViewById<ObservableRecyclerView>(R.id.recyclerview)
     }
 
-    private var plateId: String = ""
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // The table from the base layout is not used on this screen, so it is hidden.
         requireView().findViewById<PlateSetsTableView>(R.id.plate_table).visibility = View.GONE
-        adapter?.setClickListener(View.OnClickListener {
-            // When everything is loaded, no request is made. Posting 30005 moves the footer to its
-            // final state.
-            if (allLoaded) {
-                toast(context, "已加载全部数据!")
-                RxBus.post(EventID.EVENT_30005)
-            } else {
-                loadData()
-                TrackMultiple.onEvent("Theme_Strategy_History_More_Click")
-            }
-        })
-        requireView().findViewById<ObservableRecyclerView>(R.id.recyclerview).adapter = adapter
+        adapter?.setClickListener(View.OnClickListener { onHistoryMoreClick() })
+        getScrollableView().adapter = adapter
+    }
+
+    /**
+     * Handles a click on the adapter's listener: fetches the next page while there is one.
+     */
+    private fun onHistoryMoreClick() {
+        // When everything is loaded, no request is made. Posting 30005 moves the footer to its
+        // final state.
+        if (allLoaded) {
+            toast(context, "已加载全部数据!")
+            RxBus.post(EventID.EVENT_30005)
+            return
+        }
+        loadData()
+        TrackMultiple.onEvent("Theme_Strategy_History_More_Click")
     }
 
     override fun onPlateDetail(detail: PlateSetsDetail?) {
@@ -92,23 +98,19 @@
 
     fun loadData() {
         // Cancels an unfinished earlier request so that its callback cannot also advance offset.
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        disposable?.dispose()
 
-        // pages of 4 records each
-        disposable = flashApi.getPortfolioPositionLog(plateId, offset, offset + 4)
+        disposable = flashApi.getPortfolioPositionLog(plateId, offset, offset + PAGE_SIZE)
             .toWscnResponse()
             .subscribe(
                 {
                     // The second argument is true only for the first page, because offset is read
                     // before it is increased.
                     adapter?.setData(it.items, offset == 0)
-                    offset += 4
-                    // With total_record 10, offset goes 4, 8, 12, so allLoaded becomes true after
-                    // the third page. With 8, it becomes true after the second page.
+                    offset += PAGE_SIZE
+                    // With PAGE_SIZE 4 and total_record 10, offset goes 4, 8, 12, so allLoaded
+                    // becomes true after the third page. With total_record 8, it becomes true after
+                    // the second page.
                     allLoaded = offset >= it.total_record
                     RxBus.post(EventID.EVENT_30004)
                 },
@@ -120,7 +122,8 @@
             )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private companion object {
+        /** Number of records in one page, used for both the requested range and the paging step. */
+        const val PAGE_SIZE = 4
     }
 }
